This check-opinion record keeps a main branch code and an entry branch code, each with an "Old" companion. Nothing on the record helps with a branch transfer. Today a caller has to copy each current code into its "Old" field by hand, and it has to do so before overwriting the current code, or the previous value is lost. Afterwards it has to compare the four strings itself to see what moved. The record should be able to keep its current codes, move to new ones in a single step, and report whether the main code, the entry code or either one changed.

The bean has two pairs of branch fields: mainBrId with mainBrIdOld, and inputBrId with inputBrIdOld. The comments state the rules clearly. Only the plain accessor pairs touch the "Old" fields, setting mainBrId or inputBrId never affects them, and the class never copies between the two. A field named with an "Old" suffix beside its current value usually serves a reassignment: the record moves to another branch, and the previous codes are kept so an update can refer to them or show where the record came from. The DAO takes the whole bean for queryByPk and updateByPk, so the "Old" values most likely travel with the record into the update.

The awkward part is the order of operations it forces on the caller. To move a record, the caller has to call setMainBrIdOld(getMainBrId()), then setInputBrIdOld(getInputBrId()), and only then the two plain setters. If the caller calls the plain setters first, the old codes are gone and the bean cannot recover them. Every caller that wants to know whether the branch moved also has to write its own null-safe string comparison for each pair. That logic belongs to this record, because only this record gives meaning to the "Old" fields.

I want to add four things. The first is snapshotBranches, which copies the current two codes into their "Old" fields. The second is transferBranches(newMainBrId, newInputBrId), which takes the snapshot and then stores the new codes. The third is a pair of per-field checks, hasMainBrIdChanged and hasInputBrIdChanged. The fourth is hasBranchChanged, which is true if either check is true. The comparisons use Objects.equals, so I need a java.util.Objects import beside the existing BigDecimal one.

I considered making setMainBrId and setInputBrId copy the previous value into the "Old" field automatically. That fits poorly with how the bean is used. A mapper filling the bean from a query probably goes through the setters, and it would then overwrite whatever "Old" value it had just loaded, or that the caller had deliberately set. The current contract says the plain setters stay independent, and existing callers may depend on that. So the plain setters and the four "Old" accessors stay exactly as they are. The new behaviour runs only when a caller asks for it by name.

Naming matters because frameworks inspect this bean. If I named the methods getX or isX, bean introspection would treat them as properties. JSON serialisation or a MyBatis parameter map could then pick up new read-only properties, which would change what the record looks like from the outside. Names starting with "has", a no-argument void snapshotBranches, and a two-argument transferBranches are not bean accessors, so the property set of the class stays the same. I still need to check that no mapper refers to a property with a matching name, though that is unlikely.

Null handling needs to be stated explicitly. snapshotBranches copies null as null, so if mainBrId was never set, mainBrIdOld becomes null as well. Objects.equals treats two nulls as equal, so a record where nothing is set reports no change. A null on only one side counts as a change. For example, if mainBrId is "0101" and mainBrIdOld was never set, hasMainBrIdChanged returns true. I think that is the honest answer, because the bean cannot tell "never recorded" apart from "recorded as null". The comparison is exact string equality, so case and surrounding whitespace both count. The setters do no trimming today, and I will not add any.

Here is a worked example. Suppose the record holds mainBrId "0101" and inputBrId "0102", and both "Old" fields are null. Today, calling setMainBrId("0201") leaves mainBrIdOld null, and the "0101" value is lost. With the change, transferBranches("0201", "0102") first sets mainBrIdOld to "0101" and inputBrIdOld to "0102", then stores "0201" and "0102". After that, hasMainBrIdChanged is true, hasInputBrIdChanged is false, and hasBranchChanged is true. If the caller instead calls snapshotBranches alone, all three checks return false, because each pair now holds the same value.

Calling transferBranches twice in a row replaces the kept codes with the ones set by the first call, so the "Old" fields hold only one step of history. I will state that in the method's comment so nobody expects a chain. The method stores its arguments as given, including null, which keeps it consistent with the plain setters' lack of validation.

Several comments become false and need fixing. The class header says the class never copies between the pairs and has no cross-field logic. The comment above the "Old" fields says only the two accessor pairs touch them. I will reword both: the plain setters still copy nothing, but snapshotBranches and transferBranches now write the "Old" fields and the "has" methods compare the pairs. The comment on inputBrId about its independence from mainBrId stays correct, because nothing new ties those two together.

A test should cover the following cases. On a fresh bean, hasBranchChanged is false. After transferBranches, the "Old" fields hold exactly the pre-call codes and the new codes are stored. Changing only one code reports a change on that pair alone. A one-sided null counts as a change. The plain setters still leave the "Old" fields untouched, which confirms the existing contract that updateByPk and queryByPk callers rely on is unchanged.

@@ -2,16 +2,19 @@
  * Holds one check-opinion record as a mutable bean with the following values: pkId, a business
  * serial number, the customer's identity, two amounts, several text fields for the check content
  * and findings, and branch codes. Each property is a private field behind a plain getter and
- * setter pair with no validation, defaulting or cross-field logic. A caller therefore reads back
- * exactly what was last set, and null for anything never set. Each branch code has an "Old" field
- * beside it, and the class never copies between the two, so both must be set explicitly when both
- * values matter.
+ * setter pair with no validation, defaulting or cross-field logic in the setters themselves. A
+ * caller therefore reads back exactly what was last set, and null for anything never set. Each
+ * branch code has an "Old" field beside it. The plain setters never copy between the two; only
+ * snapshotBranches and transferBranches move the current branch codes into the "Old" fields, and
+ * hasMainBrIdChanged, hasInputBrIdChanged and hasBranchChanged compare each pair, so a caller can
+ * record a branch transfer and later tell which code moved.
  */
 package com.lorrevo.efp.riskm.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 检查意见域对象
@@ -63,8 +66,9 @@
     private String inputBrId;
 
     /**
-     * Only the two accessor pairs below touch these fields. Setting mainBrId or inputBrId leaves
-     * them unchanged, and the reverse also holds.
+     * Besides the two accessor pairs below, only snapshotBranches and transferBranches write these
+     * fields. Setting mainBrId or inputBrId through their setters leaves them unchanged, and the
+     * reverse also holds.
      */
     private String mainBrIdOld;
     private String inputBrIdOld;
@@ -86,6 +90,38 @@
     }
 
     /**
+     * Copies the current mainBrId and inputBrId into mainBrIdOld and inputBrIdOld, overwriting
+     * whatever they held. A null current value is copied as null.
+     */
+    public void snapshotBranches() {
+        this.mainBrIdOld = this.mainBrId;
+        this.inputBrIdOld = this.inputBrId;
+    }
+
+    /**
+     * Tells whether mainBrId differs from mainBrIdOld by exact string comparison. Two nulls count
+     * as equal; a null on one side only counts as a change.
+     */
+    public boolean hasMainBrIdChanged() {
+        return !Objects.equals(mainBrIdOld, mainBrId);
+    }
+
+    /**
+     * Tells whether inputBrId differs from inputBrIdOld, with the same comparison and null
+     * handling as hasMainBrIdChanged.
+     */
+    public boolean hasInputBrIdChanged() {
+        return !Objects.equals(inputBrIdOld, inputBrId);
+    }
+
+    /**
+     * Tells whether either branch code differs from its "Old" counterpart.
+     */
+    public boolean hasBranchChanged() {
+        return hasMainBrIdChanged() || hasInputBrIdChanged();
+    }
+
+    /**
      * 构造函数
      */
     public PspCheckRpt() {
@@ -243,4 +279,15 @@
     public void setInputBrId(String inputBrId) {
         this.inputBrId = inputBrId;
     }
+
+    /**
+     * Moves the record to new branch codes: the current codes are first kept in the "Old" fields
+     * through snapshotBranches, then newMainBrId and newInputBrId are stored as given, null included.
+     * Calling it again replaces the kept codes with the ones set by the previous call.
+     */
+    public void transferBranches(String newMainBrId, String newInputBrId) {
+        snapshotBranches();
+        this.mainBrId = newMainBrId;
+        this.inputBrId = newInputBrId;
+    }
 }
